On the account detail screen, a page kept from an earlier state can turn up under the wrong tab. Accounts of different types show different tabs in the same place. If an account's type changes before the screen is restored, the old balance transition page can appear beneath the shopping transition title, or the reverse.

A restored page should appear only under its own tab, and pages whose tab is gone should be dropped. Finding a page by position must return only the page of the tab now there, even if fragment tags stop matching positions, and nothing where no tab exists.

The adapter picks its tab list once from the account's flags, and every position is then read against that list. The base FragmentStateAdapter does not think in tabs, though. It thinks in item ids: it holds each live fragment under its id, writes those ids into the saved state of the pager, and tags each fragment with "f" plus the id. Since getItemId is not overridden here, the id is just the position, and the comment in findFragment says as much.

That is only safe while a position always means the same page. It does not. A shopping account gets HISTORY and SHOPPING_TRANSITION, while an ordinary account gets HISTORY and BALANCE_TRANSITION. Both second pages have id 1, so the base class cannot tell them apart. Inside one adapter this never shows, because the list is fixed in init. It shows when state saved by one adapter is handed to a new one built from different flags.

Take an ordinary account whose second page has been opened, and suppose it has become a shopping account by the time the screen is recreated. The saved state brings back a fragment under id 1. The default containsItem accepts any id from 0 up to, but not including, the item count, and 1 is below 2, so the fragment is kept. When the pager reaches position 1, getItemId gives 1, the base class finds a fragment already held there, and createFragment is never asked. The user sees the old balance transition page under the shopping title. findFragment(1) looks for "f1" and hands that same wrong fragment to its caller.

How often the flags really change between save and restore depends on how the hosting activity reloads the account, which still has to be checked. The adapter takes the account as a constructor argument, so it has no say in that, and it should not rely on the flags being the same as last time.

The remedy is to let the id name the tab instead of the slot. Each AccountDetailTab gets a fixed number, getItemId returns the number of the tab at the position, and containsItem answers whether any tab in the present list has the given number. In the example, the restored id 1 belongs to BALANCE_TRANSITION, the new list has only ids 0 and 3, and containsItem returns false, so the base class discards the stale fragment. Position 1 now has id 3, nothing is held under it, and createFragment builds the shopping page. The reverse change works the same way: a shopping page held under 3 is not accepted by a list that lacks that tab.

Both overrides are needed together. With getItemId alone, the default range check would judge ids that are no longer positions. For a shopping account with two tabs it would reject id 3, which is a page actually on display, and its fragment and state could be thrown away. It would also still accept id 1, which that list does not have. The pair has to agree, so both go through one small function, itemIdOf.

I considered using the enum's ordinal as the id. It is shorter, but the numbers would then depend on the declaration order in another file, and a reorder there would quietly change ids that end up in saved state. Written constants keep that decision next to the code that depends on it. The when in itemIdOf has no else branch, so a tab added later fails to compile until somebody gives it an id, and that is the reminder I want.

I choose the numbers so that as little as possible moves. HISTORY is 0, BALANCE_TRANSITION is 1 and BALANCE_CALCULATION is 2, which are the positions those tabs take in the longest ordinary list. Only SHOPPING_TRANSITION gets a number that differs from its position, namely 3, and its tag becomes "f3" instead of "f1". Any code that builds such a tag by hand instead of calling findFragment would miss the shopping page; I think that is unlikely, but a search for it is worthwhile.

findFragment must follow the new ids or it would stop finding the shopping page altogether. It still takes a position, so callers do not change. One detail matters here: indexing the tab list directly would throw for a position outside it, whereas today such a call merely looks up a tag that normally does not exist and returns null. Using getOrNull with an early return keeps that mild answer. It also stops the lookup from returning a leftover fragment for a slot that has no tab. For a shopping account, findFragment(1) now asks for "f3" and gives null until that page has been created.

Some things stay as they are on purpose. A HISTORY page held from before is still reused, because its id is 0 in every list; whether any of its arguments should follow a change of flags is a separate question. The id also does not include the account's remoteId, since one detail screen probably serves a single account for its lifetime. BalanceTransitionFragment casts its context to OnSwipeLockListener, and that interface is untouched.

A test should pin down that the four tabs have distinct ids, and that an ordinary and a shopping account give different ids at position 1, namely 1 and 3. For the shopping account, containsItem should be true for 0 and 3 and false for 1 and 2. The strongest check saves the pager with an ordinary account, restores it with a shopping one, and asserts that findFragment(1) ends up with the shopping fragment. A last case should confirm that findFragment returns null for a negative position and for one equal to the tab count.

@@ -1,8 +1,10 @@
 /*
  * Builds the account detail pages for a ViewPager2. The tab list is fixed once from the account's
  * flags when the adapter is made. Each position maps to a new fragment built from the account's
- * remoteId. Tab titles come from the tab enum. Page fragments already created can be looked up by
- * the tag the base adapter gives them.
+ * remoteId. Tab titles come from the tab enum. Each tab has its own fixed item id, so a page that
+ * is restored from saved state can only come back under the tab it was made for. Page fragments
+ * already created can be looked up by position; the tag the base adapter gives them is derived from
+ * the item id of the tab.
  */
 package net.obsavan.android.ui.account.detail
 
@@ -21,6 +23,17 @@
 	private val account: AccountModel,
 ) : FragmentStateAdapter(activity) {
 
+	companion object {
+		// Item ids of the tabs. The base adapter writes them into the saved state and into the
+		// fragment tags, so they must be distinct and must not be reused for another tab.
+		// The first three equal the positions in the longest tab list. SHOPPING_TRANSITION shares
+		// its position with BALANCE_TRANSITION and therefore needs an id of its own.
+		private const val ITEM_ID_HISTORY = 0L
+		private const val ITEM_ID_BALANCE_TRANSITION = 1L
+		private const val ITEM_ID_BALANCE_CALCULATION = 2L
+		private const val ITEM_ID_SHOPPING_TRANSITION = 3L
+	}
+
 	/**
 	 * スワイプでページを切り替えるライブラリを無効化
 	 */
@@ -32,8 +45,9 @@
 	}
 
 	/**
-	 * Set once in init and never changed afterwards. getItemCount, createFragment and getTabTitle
-	 * all index into it, so a position is only valid below its size.
+	 * Set once in init and never changed afterwards. getItemCount, getItemId, createFragment and
+	 * getTabTitle all rely on it, so a position is only valid below its size. findFragment returns
+	 * null for any other position.
 	 */
 	var tabs: List<AccountDetailTab> = emptyList()
 		private set
@@ -41,7 +55,9 @@
 	init {
 		// Branch order matters. A history-only account is never a shopping one, so an
 		// invisible-balance shopping account skips the first branch and gets HISTORY plus
-		// SHOPPING_TRANSITION. HISTORY is always the first page.
+		// SHOPPING_TRANSITION. HISTORY is always the first page. The second page is either
+		// SHOPPING_TRANSITION or BALANCE_TRANSITION, so a position alone does not tell which page
+		// it holds; getItemId does.
 		tabs = when {
 			isHistoryOnly(account) -> listOf(AccountDetailTab.HISTORY)
 			account.isShopping -> listOf(AccountDetailTab.HISTORY, AccountDetailTab.SHOPPING_TRANSITION)
@@ -60,7 +76,26 @@
 	private fun isHistoryOnly(model: AccountModel): Boolean =
 		model.isInvisibleBalance && !model.isShopping
 
+	/**
+	 * タブごとに固定のIDを返す
+	 */
+	private fun itemIdOf(tab: AccountDetailTab): Long = when (tab) {
+		AccountDetailTab.HISTORY -> ITEM_ID_HISTORY
+		AccountDetailTab.BALANCE_TRANSITION -> ITEM_ID_BALANCE_TRANSITION
+		AccountDetailTab.BALANCE_CALCULATION -> ITEM_ID_BALANCE_CALCULATION
+		AccountDetailTab.SHOPPING_TRANSITION -> ITEM_ID_SHOPPING_TRANSITION
+	}
+
 	override fun getItemCount(): Int = tabs.size
+
+	override fun getItemId(position: Int): Long = itemIdOf(tabs[position])
+
+	/**
+	 * 現在のタブ一覧に含まれるIDか
+	 */
+	// Must agree with getItemId. The base adapter drops restored fragments whose id is not
+	// contained, which is how pages of a former tab list are discarded.
+	override fun containsItem(itemId: Long): Boolean = tabs.any { itemIdOf(it) == itemId }
 
 	override fun createFragment(position: Int): Fragment {
 		return when (tabs[position]) {
@@ -85,12 +120,15 @@
 	}
 
 	/**
-	 * タグ "f{position}" のFragmentを探す
+	 * 指定位置のタブのFragmentを探す
+	 *
+	 * @return ページが未生成、または位置が範囲外ならnull
 	 */
 	fun findFragment(position: Int): Fragment? {
-		// The base adapter tags each fragment "f" plus its item id, which equals the position here
-		// because getItemId is not overridden. Returns null until that page has been created.
-		val fragmentSimpleName = "f$position"
+		val tab = tabs.getOrNull(position) ?: return null
+		// The base adapter tags each fragment "f" plus its item id, which belongs to the tab and
+		// may differ from the position. Returns null until that page has been created.
+		val fragmentSimpleName = "f${itemIdOf(tab)}"
 		return activity.supportFragmentManager.findFragmentByTag(fragmentSimpleName)
 	}
 
